The forgot-password result destination only honours its five screen flags when they are stored as booleans. A route argument that arrives as the text "true" is silently treated as false, so the wrong result state shows. Flags in text form should work too, with everything else unchanged.

The result branch reads five flags from the back-stack entry's arguments, each through getBoolean. That method returns its default, false, when the stored value is not a Boolean, and the only trace is a platform warning in the log. Navigation treats a route argument as a string unless its type is declared, so a flag filled in from a route can reasonably sit in the Bundle as text. Whether every route here declares its flags as booleans still has to be checked, but this branch should not depend on it.

I want one small helper that fetches the raw value and interprets it, because the rule has to be identical for all five keys and repeating it inline would bury the call to ForgotPasswordResultScreenDestination. Chaining getBoolean with getString would also give the right answers, but each getter complains in the log when it meets the other's type, so an ordinary boolean false would start producing warnings. The untyped get avoids that; its cost is that recent Android versions mark it deprecated. With the helper taking the Bundle, one getArguments call is enough for all five flags.

Take an entry whose showForgotPasswordHasResend is the string "true". Today z3 is false; with the helper it is true, while the other four stay false if their keys are absent. An entry holding Boolean true under errorMessageNav gives z5 true both before and after.

A null Bundle, a missing key and a value of some unrelated type such as an Integer all still give false. Boolean.parseBoolean ignores case, so "TRUE" counts as set, while "false", "1" and an empty string do not. The comment above the reads credits getBoolean for the missing-key result, so it needs rewording. A test should pin both storage forms of true and false for at least one key, plus the null Bundle and the missing key, and check that each key still feeds its own parameter.

@@ -93,19 +93,15 @@
                     ComposerKt.traceEventStart(-319704725, intValue2, -1, "com.zenrito.marketplace.core.forgotpassword.presentation.ForgotPasswordGraph.<anonymous>.<anonymous>.<anonymous> (ForgotPasswordNavGraph.kt:58)");
                 }
                 // Each flag is read from the entry's arguments Bundle. A null Bundle gives false,
-                // and Bundle.getBoolean also gives false for a missing key; for example, an entry
+                // and so does a missing key; for example, an entry
                 // carrying only showForgotPasswordHasResend=true yields z3 true and the other four
                 // false.
                 BaseBundle arguments = navBackStackEntry2.getArguments();
-                boolean z = arguments != null ? arguments.getBoolean("showForgotPasswordSendScreen") : false;
-                BaseBundle arguments2 = navBackStackEntry2.getArguments();
-                boolean z2 = arguments2 != null ? arguments2.getBoolean("showCreatePasswordSendScreen") : false;
-                BaseBundle arguments3 = navBackStackEntry2.getArguments();
-                boolean z3 = arguments3 != null ? arguments3.getBoolean("showForgotPasswordHasResend") : false;
-                BaseBundle arguments4 = navBackStackEntry2.getArguments();
-                boolean z4 = arguments4 != null ? arguments4.getBoolean("showCreatePasswordHasResend") : false;
-                BaseBundle arguments5 = navBackStackEntry2.getArguments();
-                boolean z5 = arguments5 != null ? arguments5.getBoolean("errorMessageNav") : false;
+                boolean z = isFlagSet(arguments, "showForgotPasswordSendScreen");
+                boolean z2 = isFlagSet(arguments, "showCreatePasswordSendScreen");
+                boolean z3 = isFlagSet(arguments, "showForgotPasswordHasResend");
+                boolean z4 = isFlagSet(arguments, "showCreatePasswordHasResend");
+                boolean z5 = isFlagSet(arguments, "errorMessageNav");
                 // The tracker comes before the view model in this call, unlike the other two
                 // destinations.
                 ForgotPasswordNavGraphKt.ForgotPasswordResultScreenDestination(this.controller, this.navigator, this.tracker, this.viewModel, z, z2, z3, z4, z5, this.argument, composer2, 0);
@@ -130,4 +126,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Accepts a flag stored as a boolean or as text; any other value, or none, counts as false.
+     */
+    private static boolean isFlagSet(BaseBundle arguments, String key) {
+        Object value = arguments != null ? arguments.get(key) : null;
+        return value instanceof String ? Boolean.parseBoolean((String) value) : Boolean.TRUE.equals(value);
+    }
 }
